Building a TriFunctionDispatcher today means passing an untyped owner together with a bare number from 0 to 8. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint, and only fails with a ClassCastException once the callback fires, possibly long after the mistake was made.

Callers should be able to create a dispatcher for each of the nine kinds without knowing its number, and the compiler should reject an owner of the wrong type. Code that already uses the constructor with an owner and a kind must keep working exactly as it does now.

The class is a single Function3 that stands in for nine different callbacks. Its constructor takes an Object and an int, stores both, and leaves all interpretation to invoke, which switches on kind and casts owner to whatever that branch needs. The comment on owner already admits the weakness: a mismatch shows up as ClassCastException only when invoke runs, not at construction.

The cause is that the link between number and receiver type lives only inside the switch. Whoever constructs a dispatcher has to read invoke to learn that 0 wants a CombineLoginFragment, or that 6, 7 and 8 want a Function1, a Mutex and a Semaphore. The number 8 is harder still to find, because no label carries it: it simply lands in default. The signature offers no help, since every object and every int fits it.

The missing piece is a way to construct each kind that states its receiver in the signature. I want one static method per kind, each taking the concrete owner type and supplying the number itself. The names say what the callback is for, such as forCombineLoginProtocolLink or forSemaphoreCancellation, so the call site reads on its own, and the mismatch becomes a compile error instead of a failure at callback time.

I considered checking the owner in the constructor and throwing there. That brings the failure forward, but it is still a runtime failure, and it changes what existing constructor calls do, including which exception they see and when. Named constants for the kinds would make the numbers readable but would still let any owner go with any of them. A single method that picks the kind by inspecting the owner is tempting, yet it becomes ambiguous as soon as one object satisfies two of the types. Separate named methods avoid all three problems.

Take a Mutex paired by mistake with kind 0. Under the present code new TriFunctionDispatcher(mutex, 0) compiles and constructs, and the first invoke fails on the cast to CombineLoginFragment. With the new methods, forCombineLoginProtocolLink(mutex) does not compile, and the method that does accept a Mutex, forMutexCancellation, supplies 7. The constructor call itself keeps its present behaviour, late failure included, because its body stays as it is; its new comment says so and points to the typed methods.

Now a correct pairing. Today new TriFunctionDispatcher(semaphore, 8) reaches default, releases one permit and returns Unit.INSTANCE. forSemaphoreCancellation(semaphore) builds the same object with the same two field values, so invoke does the same thing. I also give that branch an explicit case 8 label directly above default, so the number the method passes can be found in the switch like the others. Any other unlisted number, 9 for example, still falls into default and still casts to Semaphore; rejecting such numbers would be a separate behaviour change that this need does not call for.

The Function1 parameter needs some care. The kind 6 handler is given a cause, so forResumeCancellation takes a Function1 that accepts Throwable or any supertype of it, and leaves the result type open with a wildcard. A function that only accepts IOException is then rejected, as it should be, while one that accepts any Object is allowed. A null owner still passes through every one of these methods just as it does through the constructor; the type system does not address that and I do not add a check for it.

The numbers now appear twice in the class, once in the creating methods and once in the switch, and that is the real maintenance cost. I accept it because both sit in one small file, the methods are written in kind order, and a comment above the switch says the two must agree. The comments on the class and on owner need updating too: the late ClassCastException remains true only for the constructor, so the text has to say which route it describes.

A test should pin the pairing for every method: that kind holds the expected number and owner is the very object passed in. For the coroutine kinds it can go further without any fragments, for instance by acquiring the only permit of a one-permit semaphore, invoking the dispatcher from forSemaphoreCancellation, and checking that the permit is available again. One more case should confirm that the two-argument constructor with a mismatched owner still constructs and still throws ClassCastException only from invoke.

@@ -18,24 +18,65 @@
 import kotlinx.coroutines.sync.Semaphore;
 
 // Routes a three-argument callback to the handler selected by kind, with the captured owner as receiver.
+// The static for... methods pair each kind with the type of owner it needs.
 public final class TriFunctionDispatcher implements Function3 {
     public final int kind;
     /**
-     * Typed as Object because each kind expects a different receiver. A mismatch surfaces as
-     * ClassCastException only when invoke runs, not at construction.
+     * Typed as Object because each kind expects a different receiver. The for... methods let the
+     * compiler check it. With the constructor, a mismatch surfaces as ClassCastException only when
+     * invoke runs, not at construction.
      */
     public final Object owner;
 
+    /**
+     * Does not check that owner fits kind. Prefer the for... method of the wanted handler.
+     */
     public TriFunctionDispatcher(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static TriFunctionDispatcher forCombineLoginProtocolLink(CombineLoginFragment owner) {
+        return new TriFunctionDispatcher(owner, 0);
+    }
+
+    public static TriFunctionDispatcher forFootprintItemView(FootprintFragment owner) {
+        return new TriFunctionDispatcher(owner, 1);
+    }
+
+    public static TriFunctionDispatcher forTradePasswordConfirm(TradeFragment owner) {
+        return new TriFunctionDispatcher(owner, 2);
+    }
+
+    public static TriFunctionDispatcher forTradeLoginProtocolLink(TradeLoginFragment owner) {
+        return new TriFunctionDispatcher(owner, 3);
+    }
+
+    public static TriFunctionDispatcher forGlobalHistoryItemClick(GlobalHistorySearchFragment owner) {
+        return new TriFunctionDispatcher(owner, 4);
+    }
+
+    public static TriFunctionDispatcher forHistoryItemClick(HistorySearchFragment owner) {
+        return new TriFunctionDispatcher(owner, 5);
+    }
+
+    public static TriFunctionDispatcher forResumeCancellation(Function1<? super Throwable, ?> owner) {
+        return new TriFunctionDispatcher(owner, 6);
+    }
+
+    public static TriFunctionDispatcher forMutexCancellation(Mutex owner) {
+        return new TriFunctionDispatcher(owner, 7);
+    }
+
+    public static TriFunctionDispatcher forSemaphoreCancellation(Semaphore owner) {
+        return new TriFunctionDispatcher(owner, 8);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Kinds 0–5 hand off to app fragments. Kinds 6–8 do the work of kotlinx.coroutines
         // lambdas (private there), where the owner must be a Function1, a Mutex and a Semaphore
-        // respectively.
+        // respectively. The numbers must agree with those the for... methods pass.
         switch (this.kind) {
             case 0:
                 ((CombineLoginFragment) this.owner).onProtocolLinkClick((Integer) p1, (String) p2, (String) p3);
@@ -69,6 +110,7 @@
                     return Unit.INSTANCE;
                 };
             }
+            case 8:
             default:
                 // A cancelled acquire gives its permit back.
                 ((Semaphore) this.owner).release();
